The new_project_name and new_file_name validation rules accept any non-empty text. A user can enter a name such as a:b or aux.c, see no complaint on the wizard page, and only run into trouble later when the project or file has to be created. Both rules should reject names that cannot be used on all common desktop platforms, and show the error messages they already have. File values that include a folder part must stay acceptable, with only the file's own name judged. The rules for existing projects and files should keep their present behaviour.

The two rules for new names do very little today. Both isValidNewProjectName and isValidNewFileName test only whether the value is null or has length zero, and return true for everything else. The comment above the project check says as much: all the project and file checks reject only null or empty values. The message keys, err_wrong_proj and err_wrong_file, suggest a wider intention, since a wrong name is more than a missing one.

For a name that is about to be created, this is the wrong moment to be lenient. The wizard page calls isValid on each enabled control and puts the control's error message on the page when it fails, so the user could fix the name while still typing. If the check passes, the failure probably surfaces during generation, where it is harder to connect to a single field and where some of the template's output may already exist.

Take a:b as a new project name. Under the present condition the value is not null and its length is 3, so the method returns true and no message is set. With the new condition, isPortableName walks the characters, finds the colon at index 1 in ILLEGAL_NAME_CHARS and returns false. The method then stores the err_wrong_proj message and returns false, exactly as it already does for an empty field.

The second example is src/aux.c as a new file name. Today its nine characters are enough to pass. In the new code getLastSegment finds the slash at index 3 and no backslash, so it hands on aux.c. None of its characters is illegal and it does not end in a dot or a space, but the part before the first dot becomes AUX, which is in RESERVED_NAMES, so the err_wrong_file message appears. By contrast, src/main.c yields main.c and still passes.

I want the same verdict on every machine instead of asking which operating system is running. Templates generate projects that people tend to share, and a name that works on one desktop but cannot be checked out on another is a poor start. The cost is real: a user on a Unix-like system who likes colons in project names is now refused. I accept that, because the wizard creates something new and choosing another name is cheap.

The obvious alternative is to ask the Eclipse workspace to validate the name. That would follow the platform's own rules, but they probably vary with the operating system, and it brings in the resources plugin, which this class does not import. Whether the bundle already depends on it would have to be checked. A small check on plain strings needs only java.util and can be exercised without a workspace.

Another candidate is isValidName, the Java identifier check that the valid_name rule probably uses. It is far too strict here. It would refuse my-project because of the hyphen and main.c because of the dot, both perfectly ordinary names. A template author who wants an identifier can ask for that rule separately, so the new-name rules should refuse only what really cannot serve as a name.

Project and file values need slightly different treatment. A project name is a single name, so a slash or backslash in it is simply an illegal character. A file value may well carry a folder, and nothing in the present check forbids that. I therefore judge only the text after the last separator, accepting either slash. The folder part is left alone, which also keeps a value such as C:\work\main.c valid despite its colon.

That choice has an edge I want to get right: a value like src/ names a folder and no file. Today it passes because its length is 4. With the new code the last segment is the empty string, and isPortableName refuses an empty name, so the user sees the wrong-file message. The same branch covers an empty project field, so the separate length test can go from both conditions while the null test stays in front.

Trailing dots and spaces deserve a rule of their own because some file systems drop them silently, leaving a name that differs from the one typed. Refusing them also deals with a name of one or two dots and with a name made only of spaces. Leading dots remain allowed, since files such as .project are normal in this environment. For .project the part before the first dot is empty, and an empty string is not among the reserved names.

For the reserved device names I compare without regard to case and ignore any extension, because aux.c is as unusable as AUX. The comparison is on the whole part before the first dot, so console.c passes although it starts with con. Trimming that part catches a space before the dot. I upper-case with Locale.ENGLISH so the result does not hang on the user's language; none of the present entries has a letter where this matters, but the code should not rely on that.

I keep the existing message keys and texts. A separate message for each cause would help the user more, but new keys need matching entries in the message resources, and a key without an entry would probably show up badly on the page. The existing keys already distinguish a wrong project from a wrong file. The checks for existing projects and files keep their condition, and the comment above them has to say that they alone still stop at null or empty.

There is one consequence for template authors. A default value that breaks these rules now shows an error as soon as its control is enabled, where it used to pass. That is right, since the default would fail later anyway, but the shipped templates should be checked for such defaults. The helper methods are private and static, and no method signature changes, so the text, checkbox and combo controls compile as before.

A test should fix both sides of each boundary through isValid on a control carrying the relevant rule. For projects, my-project and .hidden pass, while a:b, a/b, demo. and nul fail with the err_wrong_proj text. For files, src/main.c and console.c pass, while src/, src/aux.c and what?.c fail with err_wrong_file. A null or empty value must fail both rules as it does now, and a:b under project_name should still pass, so that the two groups of rules do not drift together.

@@ -14,6 +14,9 @@
 import com.alrarix.tools.ide.qde.templates.ui.internal.Messages;
 import com.alrarix.tools.utils.ui.controls.ControlFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +24,25 @@
 import org.eclipse.swt.widgets.Control;
 
 public abstract class DefaultControlImplementation {
+	/**
+	 * Characters that at least one common desktop platform refuses in a project or file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/**
+	 * Device names, in upper case, that cannot be used as a project or file name on every
+	 * platform, with or without an extension.
+	 */
+	private static final List RESERVED_NAMES = Arrays.asList(new String[] {
+		"CON", "PRN", "AUX", "NUL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"COM1", "COM2", "COM3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"COM4", "COM5", "COM6", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"COM7", "COM8", "COM9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"LPT1", "LPT2", "LPT3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"LPT4", "LPT5", "LPT6", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"LPT7", "LPT8", "LPT9" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	});
+
 	protected ITemplateWizardAttribute attribute;
 	protected ITemplateWizardAttribute parentAttribute;
 	protected Composite parent;
@@ -222,8 +244,9 @@
 	}
 
 	/**
-	 * This check and the other project and file checks reject only null or empty values, each with
-	 * its own message key.
+	 * This check and isValidFileName are meant for projects and files that exist already; they
+	 * reject only null or empty values. The checks for new projects and files also look at the
+	 * name itself. Each of the four has its own message key.
 	 */
 	private boolean isValidProjectName(String value) {
 		if (value == null || value.length() == 0) {
@@ -233,8 +256,12 @@
 		return true;
 	}
 
+	/**
+	 * The whole value is the project name, so a path separator in it is an illegal character:
+	 * "my-project" passes, "a/b" and "a:b" fail.
+	 */
 	private boolean isValidNewProjectName(String value) {
-		if (value == null || value.length() == 0) {
+		if (value == null || !isPortableName(value)) {
 			errorMessage = Messages.getString("DefaultControlImplementation.err_wrong_proj"); //$NON-NLS-1$
 			return false;
         }
@@ -249,8 +276,12 @@
 		return true;
 	}
 
+	/**
+	 * The value may start with a folder part, which is not checked: "src/main.c" passes,
+	 * "src/aux.c" fails for its reserved name and "src/" fails because it names no file.
+	 */
 	private boolean isValidNewFileName(String value) {
-		if (value == null || value.length() == 0) {
+		if (value == null || !isPortableName(getLastSegment(value))) {
 			errorMessage = Messages.getString("DefaultControlImplementation.err_wrong_file"); //$NON-NLS-1$
 			return false;
        }
@@ -304,4 +335,51 @@
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether a single name, without any folder part, can be used for a project or file on
+	 * all common desktop platforms. The answer does not depend on the platform running the wizard.
+	 */
+	private static boolean isPortableName(String name) {
+		int nLength = name.length();
+		
+		if (nLength == 0) {
+			return false;
+		}
+		
+		for (int i=0; i<nLength; ++i) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+		
+		// Some file systems silently drop a dot or space at the end of a name.
+		char last = name.charAt(nLength - 1);
+		if (last == '.' || last == ' ') {
+			return false;
+		}
+		
+		return !isReservedName(name);
+	}
+
+	/**
+	 * Compares the part before the first dot, ignoring case, so "aux.c" is reserved while
+	 * "console.c" is not.
+	 */
+	private static boolean isReservedName(String name) {
+		int nDot = name.indexOf('.');
+		String stem = (nDot == -1) ? name : name.substring(0, nDot);
+		
+		return RESERVED_NAMES.contains(stem.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the text after the last slash or backslash, or the whole path if it has neither.
+	 */
+	private static String getLastSegment(String path) {
+		int nSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		
+		return path.substring(nSeparator + 1);
+	}
 }
